When registering or updating the GCM token fails, the crash report we get is almost useless. Both failures record an exception with only a fixed sentence, so the report shows neither what actually went wrong nor which serial code the user saw on the welcome page. The real error reaches only Logcat, which we don't have for users' devices. Please make these two reports carry the underlying error and the serial code. Keep the existing wording at the start of the message so current searches still match, and leave the displayed codes and Logcat output alone.

The two mappers gcmRegisterError and gcmUpdateError each receive the caught throwable as `it`, but they do not use it when they report to the crash logger. They call recordException2 with a new Exception built from a fixed string, and only afterwards build the serial code. The throwable goes to Log.e and nowhere else. A crash report therefore says that registering or updating the token failed, and nothing about why.

The message makes this worse, because it reads "returnCode: " and then continues with a sentence such as "Error when register GCM token". There is no code in it at all. If a user quotes the code from the welcome page, I cannot match it to a report by its text. The class comment even describes the gap, since it says that the message does not include the caught throwable.

Two facts are missing, and both are already at hand in the lambda. The throwable belongs in the cause of the recorded Exception, because that keeps its type, message and stack trace together. The serial code belongs in the message, where it can be searched. The code has to exist before the message can contain it, so buildSerial must run before recordException2. The order of the two matters only if buildSerial itself throws, in which case nothing would be recorded; with constant arguments I consider that very unlikely.

I considered recording `it` directly. That would lose the sentence that tells a register failure from an update failure, and existing searches on that wording would stop matching. According to the class comment, other mappers hand the code and the throwable to logErrorCode, so switching to that is the other obvious route. It would also drop the fixed wording, and I would have to check what logErrorCode does with its arguments. Keeping recordException2 with a better Exception is the smaller change in behaviour.

The message has the same shape in both mappers, so I want one private function, gcmFailureMessage, to build it. It should return only the string and not create or record the Exception. A Throwable captures its stack trace where it is constructed, so creating it in a shared function would give both failures the same top frame. Crash tools often group by top frames, and the two failures could then probably end up merged. Constructing the Exception inside each lambda keeps the origin of each one distinct.

Take an IOException with the message "timeout" passed to gcmRegisterError. Today the recorded exception has the message "logGetGCMTokenReturnCodeNotApi0001Exception, returnCode: Error when register GCM token" and a null cause. With the new lines the message is that same text followed by ", errorCode: " and the string that buildSerial returns for ApiServer, "011" and serial "01", and the cause is that IOException. The same exception passed to gcmUpdateError gives the "Error when update GCM token" wording, the string for "012" and serial "01", and again the IOException as cause. A throwable without a message needs no special handling, since it is attached as an object and never formatted into the text.

What callers receive does not change. Both lambdas still end by returning DisplayCodeException(errorCode), the arguments to buildSerial are the same, and the Log.e line stays as it is. The GCM registration code and the welcome page's repository and view model all create ErrorCodeMapper without arguments, and that still works. The class comment has to change as well, because its sentence about the fixed message would otherwise be false.

A test should replace the CrashLogger with a fake, which probably needs a mocking library because it comes from getInstance. It should invoke each GCM mapper with a known throwable and check that exactly one exception is recorded and that its cause is that same instance. It should also check that the message starts with the old wording for that mapper and ends with the serial code. Running both mappers in the test matters, because a copied sentence or code in the wrong lambda would be easy to miss.

@@ -18,8 +18,8 @@
  * Crash reporting differs between mappers. androidError001 to 003, apiServerError013 and
  * apiServerError013Code09 pass both code and throwable to logErrorCode, while the CDN, AppCDN and
  * remaining ApiServer mappers write only to Logcat. gcmRegisterError and gcmUpdateError instead
- * record a new Exception with a fixed message that does not include the caught throwable. Codes
- * repeat, and errorSerial separates the variants: ApiServer 011 gets serial 99 from
+ * record a new Exception that has the serial code in its message and the caught throwable as its
+ * cause. Codes repeat, and errorSerial separates the variants: ApiServer 011 gets serial 99 from
  * apiServerError011 but 01 from gcmRegisterError. Code 012 splits the same way between
  * apiServerError012 and gcmUpdateError, and 013 has 99 and 09 variants.
  */
@@ -32,6 +32,15 @@
     private val logger: CrashLogger = CrashLogger.getInstance()
 
     /**
+     * Builds the message of the exception that gcmRegisterError and gcmUpdateError record. The
+     * serial code comes last, so that searches for the wording before it keep matching. Only the
+     * text is built here: each lambda creates its own exception, so the stack trace starts in the
+     * mapper that failed.
+     */
+    private fun gcmFailureMessage(failure: String, errorCode: String): String =
+        "logGetGCMTokenReturnCodeNotApi0001Exception, returnCode: $failure, errorCode: $errorCode"
+
+    /**
      * welcome page
      */
     val androidError001: (Throwable) -> DisplayCodeException = {
@@ -179,17 +188,18 @@
      * ApiServer 部分
      */
     val gcmRegisterError: (Throwable) -> DisplayCodeException = {
+        val errorCode: String = ErrorSerialFormat.buildSerial(
+            ErrorSerialFormat.ServiceHost.ApiServer,
+            "011",
+            errorSerial = "01",
+            pageType = ErrorSerialFormat.PageType.WelcomePage
+        )
+
         logger.recordException2(
             Exception(
-                "logGetGCMTokenReturnCodeNotApi0001Exception, returnCode: " + "Error when register GCM token"
+                gcmFailureMessage("Error when register GCM token", errorCode),
+                it
             )
-        )
-
-        val errorCode: String = ErrorSerialFormat.buildSerial(
-            ErrorSerialFormat.ServiceHost.ApiServer,
-            "011",
-            errorSerial = "01",
-            pageType = ErrorSerialFormat.PageType.WelcomePage
         )
 
         Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
@@ -215,17 +225,18 @@
      * ApiServer 部分
      */
     val gcmUpdateError: (Throwable) -> DisplayCodeException = {
+        val errorCode: String = ErrorSerialFormat.buildSerial(
+            ErrorSerialFormat.ServiceHost.ApiServer,
+            "012",
+            errorSerial = "01",
+            pageType = ErrorSerialFormat.PageType.WelcomePage
+        )
+
         logger.recordException2(
             Exception(
-                "logGetGCMTokenReturnCodeNotApi0001Exception, returnCode: " + "Error when update GCM token"
+                gcmFailureMessage("Error when update GCM token", errorCode),
+                it
             )
-        )
-
-        val errorCode: String = ErrorSerialFormat.buildSerial(
-            ErrorSerialFormat.ServiceHost.ApiServer,
-            "012",
-            errorSerial = "01",
-            pageType = ErrorSerialFormat.PageType.WelcomePage
         )
 
         Log.e("ErrorCodeError", "ErrorCode $errorCode", it)
